The TV page test is one long scenario. The IPTV page's learning only works because the toast log is wiped by hand in the middle, and every packet number depends on what ran earlier. If one step breaks, every later check fails with it, and the failure does not say which behaviour broke.

Two behaviours are not checked at all. Nothing confirms that a plain IPTV key click sends the box's own code and position. Nothing confirms that learning one TV key leaves the other TV keys on their normal codes.

I want independent cases that cover both, with no check dropped or loosened.

The present method opens one panel with a TV (type 8192, row 3, index 2) and a box (type 8448, row 1, index 0, slot 1). It then runs straight through three behaviours. First, plain TV clicks send YKSC packets. Second, a long-pressed and confirmed TV key is learned and then sends the DAO's stored command with deviceType 0xFE000000. Third, the IPTV page learns its mute key and shows no timeout toast after 26 s of looper time. Because all of this shares one panel and one push log, every count passed to `last` is cumulative. The learned TV click is YKSC packet 3 only because power and volume went before it, and the IPTV learning is SW packet 2 only because the TV learning was SW packet 1. The toast checks on the IPTV page also need an explicit `ShadowToast.reset()`, with a comment explaining why, because the TV page has already shown the same two texts.

That coupling is the real weakness. If the volume click stopped sending a packet, the learned click would no longer be packet 3, so that check would fail too and blame the wrong behaviour. The IPTV section can never pass on its own. A reader also has to recount packets across the whole method to follow any single assertion.

There are also two gaps. The IPTV page is only exercised through learning, so no assertion shows that a plain IPTV click carries the box's type, row and index. The TV section never shows that learning is limited to the learned key. A fault that routed every TV key through 0xFE000000 after one learning would pass today.

My plan is to split the method into three tests. Each one opens its own panel through a small private helper that passes the same two device arrays, so the fixture is written once and its comment lives in one place. I prefer this to keeping one method with more inline comments. The cumulative numbering is exactly what makes the current checks fragile, and a fresh panel per test makes every count start at 1, as the existing comment about openPanel clearing the push log already implies. Robolectric also resets shadow state between tests, so the manual toast reset and its comment become unnecessary. A fresh panel in the IPTV test already guarantees that only that page's toasts exist. I keep the `ShadowToast` import because `showedToast` still uses it.

The first test keeps the plain TV checks unchanged: power gives keys "8203", deviceType 8192, row 3, index 2, and volume gives "8201" as packet 2. Its comment now only mentions packet 2.

The second test goes straight to the long press on `text_tv_vol_add` and the OK button. It checks SW packet 1 with commandName "8201" and the two toasts. It then looks up the learned command through `record` and `queryTV` exactly as now. The learned click is now YKSC packet 1 instead of 3, with the same two assertions on keys and deviceType. After that, a power click becomes packet 2 and must still send "8203" with type 8192, row 3, index 2. This is the new check that learning one key leaves the others alone.

Consider the learned volume click as an example. Today it is `last(h, "YKSC", 3)`, reached after power (packet 1) and volume (packet 2). Under the new test it is `last(h, "YKSC", 1)`, because nothing was sent before it, and the assertions on `learned.command` and 0xFE000000 are identical. The following power click is packet 2 and must carry "8203" and 8192, not the learned command or 0xFE000000.

The third test opens the panel and goes to `add_am_group_1`. Before learning, it clicks `text_iptv_mute` and expects YKSC packet 1 with keys "8451", deviceType 8448, row 1, index 0. The key code is an inference: on the TV page the SW commandName for volume ("8201") equals the code its plain click sends, and the IPTV learning already names mute "8451", so the plain click probably sends the same code. The row and index come straight from the box's fixture array. The learning then gives SW packet 1, not 2, with commandName "8451". The same two toasts follow, then the 26 s idle and the assertion that "按键学习超时。" was not shown.

Edge cases: the plain mute click before learning adds a YKSC packet but no SW packet, so the SW count stays 1. The power click in the second test follows the learned click, so its number is 2 regardless of the learning's SW packet, because `last` counts per packet kind. None of the existing assertions are removed or weakened. The old comments about cumulative numbering and the toast reset go away with the code they described, and the file header now mentions IPTV key clicks, untouched keys and per-test panels so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Opens the crystal's panel with a TV and a box on the server and checks the YKSC packet each TV
- * key click sends. A long press plus the confirm dialog learns a key: an SW packet names it,
- * toasts report start and success, and that key then sends the command the local DAO stored for
- * it. The IPTV page repeats the learning and must show no timeout toast afterwards.
+ * and IPTV key click sends. A long press plus the confirm dialog learns a key: an SW packet names
+ * it, toasts report start and success, and that key then sends the command the local DAO stored
+ * for it while the other keys keep their codes. The IPTV page repeats the learning and must show
+ * no timeout toast afterwards. Every case opens its own panel, so packet counts start at 1.
  */
 package com.sh.android.crystalcontroller.remote;
 
@@ -31,19 +32,25 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The TV page (and the IPTV page): keys become YKSC packets, a long press learns a key. */
+/** The TV page and the IPTV page: keys become YKSC packets, a long press learns a key. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentTVTest {
 
+	/**
+	 * The TV's row 3 and index 2 are what its packets must carry; the box's row 1 and index 0
+	 * likewise, and slot 1 puts it behind add_am_group_1, the IPTV page.
+	 */
+	private static Host openTvAndBox() {
+		return openPanel(new Object[] {8192, "客厅电视", 3, 2, 0}, new Object[] {8448, "盒子", 1, 0, 1});
+	}
+
 	@Test
-	public void keysSendTheirCodesAndALearnedKeySendsTheLearnedCode() {
-		// The TV's row 3 and index 2 are what its packets must carry; slot 1 puts the box behind
-		// add_am_group_1, the IPTV page used below.
-		Host h = openPanel(new Object[] {8192, "客厅电视", 3, 2, 0}, new Object[] {8448, "盒子", 1, 0, 1});
+	public void tvKeysSendTheirCodes() {
+		Host h = openTvAndBox();
 		h.click("add_am_group_0");
 		h.click("text_tv_power");
 		// n counts every YKSC packet since openPanel cleared the push log, so the volume click
-		// below is number 2 and the learned click number 3.
+		// below is number 2.
 		JSONObject power = last(h, "YKSC", 1);
 		assertEquals("8203", power.getString("keys"));
 		assertEquals(8192, power.getIntValue("deviceType"));
@@ -51,7 +58,12 @@
 		assertEquals(2, power.getIntValue("deviceIndex"));
 		h.click("text_tv_vol_add");
 		assertEquals("8201", last(h, "YKSC", 2).getString("keys"));
+	}
 
+	@Test
+	public void aLearnedTvKeySendsTheLearnedCodeAndTheOthersKeepTheirs() {
+		Host h = openTvAndBox();
+		h.click("add_am_group_0");
 		h.longClick("text_tv_vol_add");
 		h.click("dialog_btn_ok_five");
 		assertEquals("8201", last(h, "SW", 1).getString("commandName"));
@@ -61,20 +73,36 @@
 		// and the key's code.
 		String sid = record(h, "commandObjects", "commandObjectName", "客厅电视").getString("commandObjectId");
 		Command learned = CrystalcontorllerDao.getInstance(h.app).queryTV(USER, CRYSTAL, sid, "8201");
+		// No key was clicked before the learning, so the learned click is YKSC packet 1 and the
+		// power click after it packet 2.
 		h.click("text_tv_vol_add");
-		JSONObject sent = last(h, "YKSC", 3);
+		JSONObject sent = last(h, "YKSC", 1);
 		assertEquals(learned.command, sent.getString("keys"));
 		assertEquals(0xFE000000, sent.getIntValue("deviceType"));
+		// Learning the volume key leaves the power key on the TV's own code.
+		h.click("text_tv_power");
+		JSONObject power = last(h, "YKSC", 2);
+		assertEquals("8203", power.getString("keys"));
+		assertEquals(8192, power.getIntValue("deviceType"));
+		assertEquals(3, power.getIntValue("deviceRow"));
+		assertEquals(2, power.getIntValue("deviceIndex"));
+	}
 
-		// the same learning on the IPTV page, and no timeout after it succeeded
-		h.back();
-		// Cleared so the toast checks below cannot be met by the TV page's toasts of the same
-		// text.
-		ShadowToast.reset();
+	@Test
+	public void iptvKeysSendTheBoxCodesAndLearningLeavesNoTimeout() {
+		// A panel of its own, so only this page's toasts can meet the toast checks below.
+		Host h = openTvAndBox();
 		h.click("add_am_group_1");
+		h.click("text_iptv_mute");
+		JSONObject mute = last(h, "YKSC", 1);
+		assertEquals("8451", mute.getString("keys"));
+		assertEquals(8448, mute.getIntValue("deviceType"));
+		assertEquals(1, mute.getIntValue("deviceRow"));
+		assertEquals(0, mute.getIntValue("deviceIndex"));
+
 		h.longClick("text_iptv_mute");
 		h.click("dialog_btn_ok_five");
-		assertEquals("8451", last(h, "SW", 2).getString("commandName"));
+		assertEquals("8451", last(h, "SW", 1).getString("commandName"));
 		toast(h, "按键开始学习。");
 		toast(h, "学习成功。");
 		// Moves the main looper 26 s ahead so a pending learning timeout would have fired by the
